The Apple Pay credentials class decides the identifier default in two places: once for the static factory that takes only the payment data, and once for values made by the builder. The builder also tracks "identifier was set" and "payment data is still missing" through two bit words with constants that both equal 0x1. Its copy-from logic keeps a local bit mask so the identifier is not read twice. This is more machinery than two attributes need, and the duplicated defaulting could drift apart. Please simplify it without changing any result, exception or message.

Two constructors resolve the identifier today. The one used by of(DataJSON) null-checks paymentData and always assigns InputPaymentCredentialsApplePay.super.identifier(). The one used by build() assigns the same interface default unless the builder reports that identifier(int) was called. These are two copies of one rule: use the interface default unless an identifier was given explicitly. If someone later changes how the default is chosen, they have to find and change both copies.

I cannot move the default into the static factory. The call to the interface default needs an instance, so it has to stay inside a constructor. What I can do is give it a single home. If of(DataJSON) goes through builder().paymentData(paymentData).build(), the builder constructor becomes the only place the default is applied, and the DataJSON-only constructor can go. The three-argument-free constructor taking identifier and paymentData stays, because the with* methods need it.

Nothing observable changes for of(). For a non-null DataJSON d, the old path gave identifier = the interface default and paymentData = d. The new path reaches the builder constructor with identifier never set, so it takes the same interface default. For of(null), the old constructor threw NullPointerException from Objects.requireNonNull(paymentData, "paymentData"). The builder's paymentData(DataJSON) setter makes the same call with the same message, so the exception type and text are identical. Only the frame that throws is different. Through the builder the factory also allocates a Builder, which is a small cost for a value class like this one.

The builder's state is the second source of awkwardness. It keeps initBits, starting at 0x1L, to mean "paymentData is missing," and optBits to mean "identifier was set." The constants INIT_BIT_PAYMENT_DATA and OPT_BIT_IDENTIFIER both equal 0x1L and are only kept apart because they live in different words. That needs a comment to explain, and it is easy to misread. With a single required attribute and a single optional one, two long words and two masks give no benefit.

The required bit is redundant. The paymentData setter rejects null, and that setter is the only way the field gets written. So paymentData == null holds exactly when initBits still has INIT_BIT_PAYMENT_DATA set, and build() and formatRequiredAttributesMessage() can test the field itself. The optional bit does carry information: an int field cannot distinguish an explicit 0 from "never set." So it becomes a boolean, identifierSet, which identifier(int) sets to true. The private identifierIsSet() helper only wrapped the mask test, so the constructor can read the boolean directly.

The missing-attribute message must not change. Today a builder with only identifier(3) set fails in build() because initBits is 1, and the message is "Cannot build InputPaymentCredentialsApplePay, some of required attributes are not set [paymentData]". With the new state, paymentData is null, the method adds "paymentData" to the list, and the same string comes out. The list and the prefix stay as they are, so a later required attribute can still join the message in the same way.

The third piece is the private from(Object). It starts a local bits at 0 and checks InputPaymentCredentialsApplePay, then InputPaymentCredentials, then TlObject. Each branch copies identifier only if the local bit is still clear. Because bits is local and starts at zero, the first matching branch always copies and every later branch is skipped. In practice the mask just means "take the identifier from the first type that matches."

Reading it more than once would give the same value anyway. A Java class has one identifier() implementation, whichever interface reference calls it. Because of that, an if / else-if chain over the same three types, in the same order, gives exactly the behaviour of the mask with none of the bookkeeping. For an Apple Pay instance the first branch copies paymentData and then identifier, in the same order as today. If paymentData() returns null, the setter throws before identifier is touched, which matches the current order. For a plain InputPaymentCredentials only the identifier branch applies. The required attribute stays missing, so a later build() still fails with the message above.

Two examples under the current and new lines. First, an Apple Pay instance whose identifier() returns 7 and whose paymentData() returns d. Today the first branch sets paymentData to d and identifier to 7, then sets bits to 1, and the other two branches skip. With the chain, the first branch sets d and 7 and the else branches are not entered. Second, a plain InputPaymentCredentials returning 5. Today the first branch is skipped, the second sets identifier to 5 and sets the bit, and the third skips. With the chain, the else-if for InputPaymentCredentials sets 5. In both cases the identifier counts as explicitly set, as it does now.

I am keeping the three public from overloads as they are. Callers may pick them by static type, and each one's null check gives a clear "instance" message where the private method would otherwise do nothing. Folding them into one would change the public surface, which is not what this change is for.

Comments need care. The comment on the Builder fields about INIT and OPT bits no longer has anything to describe. I replace it with short comments explaining why identifierSet exists and what a null paymentData means. The comment above from(Object) about local bits goes as well, replaced by one that explains why a single read is enough. The comment on the remaining constructor should say it is now the only place the default is applied, reached from build() and so from of(). The build() comment about "any remaining bit" becomes a comment about the field being null. The setter comments, "marks the value as set" and "null is rejected here," stay true as written.

Some things the builder did before still hold. Builder instances are still single-use by convention and not thread-safe. Calling paymentData twice still replaces the value. Nothing can return the field to null once it has been set. copyOf still returns an existing immutable instance as-is and otherwise goes through from and build, and both of those behave as before. equals, hashCode and toString do not touch the builder state, so they are unaffected.

Tests should cover the behaviour this refactoring must keep. of(d).identifier() should equal the interface default. of(null) should throw NullPointerException with message "paymentData". builder().identifier(3).build() should throw IllegalStateException with exactly the current text. builder().identifier(0).paymentData(d).build() should keep 0 rather than fall back to the default. Building from a plain InputPaymentCredentials should fail for the missing paymentData but keep its identifier if paymentData is then supplied. Copying from an Apple Pay instance should give a value equal to it.

@@ -18,23 +18,15 @@
   private final DataJSON paymentData;
 
   /**
-   * Used only by of(DataJSON): paymentData must be non-null, and identifier always takes the
-   * interface default.
-   */
-  private ImmutableInputPaymentCredentialsApplePay(DataJSON paymentData) {
-    this.paymentData = Objects.requireNonNull(paymentData, "paymentData");
-    // The interface default is used here because this path has no way to supply an identifier.
-    this.identifier = InputPaymentCredentialsApplePay.super.identifier();
-  }
-
-  /**
-   * build() has already checked that paymentData was set, so no second null check is made here.
+   * The only place the identifier default is applied. It is reached through build(), and so also
+   * through of(DataJSON). build() has already checked that paymentData was set, so no second null
+   * check is made here.
    */
   private ImmutableInputPaymentCredentialsApplePay(Builder builder) {
     this.paymentData = builder.paymentData;
     // The builder's identifier is used only if identifier(int) was called. Otherwise the interface
     // default applies, even when the builder's int field holds 0.
-    this.identifier = builder.identifierIsSet()
+    this.identifier = builder.identifierSet
         ? builder.identifier
         : InputPaymentCredentialsApplePay.super.identifier();
   }
@@ -145,8 +137,9 @@
    * @return An immutable InputPaymentCredentialsApplePay instance
    */
   public static ImmutableInputPaymentCredentialsApplePay of(DataJSON paymentData) {
-    // Throws NullPointerException naming paymentData when passed null.
-    return new ImmutableInputPaymentCredentialsApplePay(paymentData);
+    // Goes through the builder so the identifier default is applied in one place. The builder's
+    // paymentData(DataJSON) throws NullPointerException naming paymentData when passed null.
+    return builder().paymentData(paymentData).build();
   }
 
   /**
@@ -191,18 +184,16 @@
    */
   public static final class Builder {
     /**
-     * INIT bits mark required attributes that are still missing, and OPT bits mark optional ones
-     * that were set. They are separate words, so both can use bit 0x1.
-     */
-    private static final long INIT_BIT_PAYMENT_DATA = 0x1L;
-    private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    /**
-     * paymentData starts as missing. Setting it clears this bit, and build() needs it to be 0.
-     */
-    private long initBits = 0x1L;
-    private long optBits;
+     * Records whether identifier(int) was called, because the int field alone cannot tell an
+     * explicit 0 from an unset value.
+     */
+    private boolean identifierSet;
 
     private int identifier;
+    /**
+     * Stays null until paymentData(DataJSON) is called, which rejects null, so null here means the
+     * required attribute is still missing and build() will fail.
+     */
     private DataJSON paymentData;
 
     private Builder() {}
@@ -247,37 +238,22 @@
     }
 
     /**
-     * The local bits record that identifier was already copied in this call. An object that
-     * implements several of the checked interfaces therefore has it read only once, from the most
-     * specific type first.
+     * An object has a single identifier() implementation whichever interface it is read through,
+     * so identifier is read once, from the most specific matching type.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof InputPaymentCredentialsApplePay) {
         InputPaymentCredentialsApplePay instance = (InputPaymentCredentialsApplePay) object;
         // paymentData is copied only from an InputPaymentCredentialsApplePay. From a wider type,
-        // the required bit stays set and build() will fail.
+        // it stays missing and build() will fail.
         paymentData(instance.paymentData());
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      // A plain InputPaymentCredentials or TlObject supplies only identifier, and that identifier
-      // then counts as explicitly set.
-      if (object instanceof InputPaymentCredentials) {
-        InputPaymentCredentials instance = (InputPaymentCredentials) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        identifier(instance.identifier());
+      } else if (object instanceof InputPaymentCredentials) {
+        // A plain InputPaymentCredentials or TlObject supplies only identifier, and that identifier
+        // then counts as explicitly set.
+        identifier(((InputPaymentCredentials) object).identifier());
+      } else if (object instanceof TlObject) {
+        identifier(((TlObject) object).identifier());
       }
     }
 
@@ -290,7 +266,7 @@
     public final Builder identifier(int identifier) {
       // Marks the value as set, so build() uses it instead of the interface default.
       this.identifier = identifier;
-      optBits |= OPT_BIT_IDENTIFIER;
+      identifierSet = true;
       return this;
     }
 
@@ -302,7 +278,6 @@
     public final Builder paymentData(DataJSON paymentData) {
       // Null is rejected here, so a builder never holds a set-but-null paymentData.
       this.paymentData = Objects.requireNonNull(paymentData, "paymentData");
-      initBits &= ~INIT_BIT_PAYMENT_DATA;
       return this;
     }
 
@@ -312,22 +287,18 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableInputPaymentCredentialsApplePay build() {
-      // Any remaining bit means a required attribute was never given. The message lists which
-      // ones.
-      if (initBits != 0) {
+      // A null paymentData means the required attribute was never given. The message lists which
+      // ones are missing.
+      if (paymentData == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableInputPaymentCredentialsApplePay(this);
     }
 
-    private boolean identifierIsSet() {
-      return (optBits & OPT_BIT_IDENTIFIER) != 0;
-    }
-
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      // Lists names only for bits still set, so the message shows exactly the missing attributes.
-      if ((initBits & INIT_BIT_PAYMENT_DATA) != 0) attributes.add("paymentData");
+      // Lists names only for attributes still unset, so the message shows exactly the missing ones.
+      if (paymentData == null) attributes.add("paymentData");
       return "Cannot build InputPaymentCredentialsApplePay, some of required attributes are not set " + attributes;
     }
   }
